Opening SydeLia from a timetable row demands more than it needs. The last element of the route being created must be a point section even when no section can be added or the route already holds too many transports, although the route is then handed over untouched. Such a click should go through with the route as it stands. The direction and link sent along should also always come from the same timetable detail. Routes that can be extended must keep today's times and failures, and that timing logic should be readable on its own.

The lambda that builds the SydeLiaInputArg mixes two things: working out which route sections to hand over, and filling a very long constructor call. The first part has real rules in it, about when the last point section is replaced and with which times, and those rules are spread over two stretches of the lambda with the node and destination values in between. I want the route part to stand alone, and I want it to ask only for what it uses.

The concrete fault is the order of work. Right after the check that creatingRoute is not null, the code takes CollectionsKt.last(creatingRoute) and insists that the result is an OriginalRouteSection.PointSection. If it is anything else, it throws IllegalArgumentException with a "Cast failed" message. Only much later does it look at getCanAddOriginalRouteSection and AppUtils.hasManyTransports, and those two decide whether that last section is needed at all.

So the check guards a value that is often thrown away. When sections cannot be added, or the route already has too many transports, the variable sections stays equal to creatingRoute and neither last nor withoutLast is read again. In that case the demand on the last element protects nothing; it only gives the click a way to fail before the argument exists.

Take a creatingRoute that is an empty list, with getCanAddOriginalRouteSection returning false. Under the present lines CollectionsKt.last throws NoSuchElementException, and no direction is returned. Under the new lines the route step sees that nothing can be added and returns the same empty list, and the rest of the argument is built as usual. A non-empty list ending in some other kind of section behaves alike: "Cast failed" today, passed through unchanged afterwards. I cannot tell from here how often such routes reach this row, but the failure follows directly from the order of the statements.

I put the decision first. A private method, routeTimedToOperation, takes the view model and the route, returns the route itself when it must not be extended, and only then asks for the last point section. The two-part condition keeps its meaning; it is simply negated, so "can add and not too many" becomes "cannot add or too many" with an early return. The short circuit still holds too: hasManyTransports is consulted only when adding is allowed.

The smaller alternative is to leave everything inline and push the cast down into the existing if. That would cure the needless failure, but it would put a ten-line type check inside an already nested block, in the middle of a lambda that is mostly a list of constructor arguments. With the decision in a method of its own, the condition, the requirement and the two timing cases sit next to each other in the order in which they matter.

The timing cases themselves must not move. Suppose the previous point section is at a different node and departs at 10:05, while this operation departs at 10:00. Today the copied section gets 10:05 as the first time and 10:00 as the second, because isAfter is false and the previous departure wins. The new lines give the same pair. With the operation at 10:10 instead, both versions give 10:10 twice. When there is no previous section, or it lies at the input node, only the operation's departure is set, again as today.

The trailing numbers 2035 and 2039 in the two copy calls go along exactly as they are, together with the positions of the null arguments. They belong to the call form this code already uses, and changing either of them could quietly alter which fields are copied. One small thing does become tidier: the present comparison checks the local previous for null but then reads viewModel.previousPointSection again, twice, for the time. The new method uses the local throughout, so the section that was checked is the section that supplies the time.

The type check on the last element becomes requirePointSection. Its message has to stay as it is: "Cast failed", the simple name of the element's class, "to", and the Kotlin class of PointSection. The present code sets the name to the text "null" both when the element is null and when the class has no simple name. In the new method the name is simply a null reference in those cases, and string concatenation renders that as the same "null", so the text does not differ.

I also care about which failure comes first for a route that does get extended. The present cast runs before nodeFlow is required, so a wrong last section is reported ahead of a missing node. I therefore call routeTimedToOperation at the spot where the cast is now, not where sections is declared today. For an extendable route with both problems, the caller still meets the cast failure first. A null creatingRoute is still rejected before either, and I leave that alone, since the argument is built around a route.

The second weakness is the way the detail is read. The direction comes from viewModel.detailFlow.getValue(), guarded against null, while the link's id, name and color each come from their own CommonUtils.requireValue(viewModel.detailFlow). That is four reads for one argument. If the flow is given a new detail between them, which is probably rare, the argument could carry the direction of one detail and the link of another, or even a link id and a link name that do not match. The null guard also promises a leniency that does not exist, because the same missing detail fails a few statements later.

Reading the detail once, through requireValue, settles both points. A missing detail still fails in requireValue, only slightly earlier, before the constructor arguments are evaluated; a detail without a direction still yields a null direction. The alternative of keeping getValue and checking for null by hand would only repeat what requireValue already does for these reads. The comment above the constructor call, which says that detailFlow must hold a value there, has to change as well, since the requirement now sits with the single read.

Nothing changes for the code that creates this listener. OperationListObserver constructs OperationActions with a fragment and an operation, and both helpers are private, so that call keeps compiling and means the same. The route variables stay as plain List, as they are now, because tightening their element type would depend on how the view model declares creatingRoute, and this work does not need it.

A test should pin down the pass-through first: with adding disallowed, an empty route and a route ending in something other than a point section both arrive in the argument as the very list that was given. The same holds for a route with too many transports. With adding allowed, a wrong last element must still produce the "Cast failed" text. Then come the two timing cases with 10:05 against 10:00 and with no previous section, and finally a detail without a direction, where the link values are present and the direction is null.

@@ -102,26 +102,8 @@
                     if (creatingRoute == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
-                    // The route's last element must be a PointSection. A different class or a null
-                    // element throws IllegalArgumentException with "Cast failed" and the element's
-                    // simple name. A null creatingRoute throws before this point, and
-                    // CollectionsKt.last throws on an empty list.
-                    Object lastItem = CollectionsKt.last(creatingRoute);
-                    OriginalRouteSection.PointSection last = lastItem instanceof OriginalRouteSection.PointSection
-                            ? (OriginalRouteSection.PointSection) lastItem
-                            : null;
-                    if (last == null) {
-                        String simpleName;
-                        if (lastItem == null || (simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(lastItem.getClass())).getSimpleName()) == null) {
-                            simpleName = "null";
-                        }
-                        String message = "Cast failed " + simpleName + " to "
-                                + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // withoutLast keeps every section but the last, so the rebuilt point section
-                    // can be appended in its place.
-                    List withoutLast = CollectionsKt.dropLast(creatingRoute, 1);
+                    // Only a route that can still be extended is checked and retimed here.
+                    List sections = routeTimedToOperation(viewModel, creatingRoute);
                     // The starting node takes its id from the current search condition and its
                     // name from nodeFlow, which must hold a value.
                     BaseNodeImpl nodePoint = BaseNode.Companion.create(
@@ -136,52 +118,22 @@
                     String destinationId = destinationNode != null ? destinationNode.getId() : null;
                     Company company = operation.getCompany();
                     String companyId = company != null ? company.companyId : null;
-                    // The route is passed unchanged unless sections can still be added and the
-                    // route does not yet hold 20 or more transports.
-                    List sections = creatingRoute;
-                    // Replace the last point section with one timed to this operation.
-                    if (viewModel.input.getCanAddOriginalRouteSection() && !AppUtils.hasManyTransports(creatingRoute)) {
-                        OriginalRouteSection.PointSection previous = viewModel.previousPointSection;
-                        // When a previous point section exists at a node other than the input
-                        // node, the first copied time is the later of the operation's departure
-                        // and the previous section's departure. The second copied time is the
-                        // operation's departure. E.g. a previous departure of 10:05 and an
-                        // operation at 10:00 give 10:05 and 10:00.
-                        if (previous != null && !Intrinsics.areEqual(previous.nodeId, viewModel.input.getNodeId())) {
-                            sections = CollectionsKt.plus(withoutLast,
-                                    OriginalRouteSection.PointSection.copy(last, null,
-                                            operation.getDepartureTime().isAfter(viewModel.previousPointSection.departureTime)
-                                                    ? operation.getDepartureTime()
-                                                    : viewModel.previousPointSection.departureTime,
-                                            operation.getDepartureTime(), null, null, null, 2035));
-                        } else {
-                            // With no previous section, or one at the input node itself, only the
-                            // operation's departure time is set on the copied section.
-                            sections = CollectionsKt.plus(withoutLast,
-                                    OriginalRouteSection.PointSection.copy(last, null, null,
-                                            operation.getDepartureTime(), null, null, null, 2039));
-                        }
-                    }
                     // Platform number and suffix are copied into a route platform info only when
                     // the operation has platform info; otherwise null is passed.
                     TimetablePlatformInfo platformInfo = operation.getPlatformInfo();
                     OriginalRoutePlatformInfo routePlatformInfo = platformInfo != null
                             ? new OriginalRoutePlatformInfo(platformInfo.number, platformInfo.suffix)
                             : null;
-                    // direction stays null unless detailFlow holds a detail with a direction,
-                    // which then supplies its up-down value and name.
-                    OriginalRouteDirection direction = null;
-                    TimetableDetail detail = viewModel.detailFlow.getValue();
-                    if (detail != null) {
-                        TimetableDirection timetableDirection = detail.getDirection();
-                        if (timetableDirection != null) {
-                            direction = new OriginalRouteDirection(timetableDirection.upDown, timetableDirection.name);
-                        }
-                    }
+                    // detailFlow must hold a value. It is read once, so the direction and the link
+                    // belong to the same detail. direction is null when the detail has none.
+                    TimetableDetail detail = CommonUtils.requireValue(viewModel.detailFlow);
+                    TimetableDirection timetableDirection = detail.getDirection();
+                    OriginalRouteDirection direction = timetableDirection != null
+                            ? new OriginalRouteDirection(timetableDirection.upDown, timetableDirection.name)
+                            : null;
                     // The argument combines the operation's id, time, names and colors with the
-                    // link from detailFlow and with the route-building settings from the view
-                    // model's input. detailFlow must hold a value here. The operation color is
-                    // paired with the black90 resource color.
+                    // link of the detail and with the route-building settings from the view
+                    // model's input. The operation color is paired with the black90 resource color.
                     SydeLiaInputArg arg = new SydeLiaInputArg(
                             nodePoint,
                             null,
@@ -194,9 +146,9 @@
                             ),
                             new ColorValue.ResourceColor(RecommendedTextColorMapper.toColorResId(operation.getRecommendedTextColor())),
                             operation.getLongName(),
-                            CommonUtils.requireValue(viewModel.detailFlow).getLink().getId(),
-                            CommonUtils.requireValue(viewModel.detailFlow).getLink().getName(),
-                            CommonUtils.requireValue(viewModel.detailFlow).getLink().getColor(),
+                            detail.getLink().getId(),
+                            detail.getLink().getName(),
+                            detail.getLink().getColor(),
                             destinationName,
                             destinationId,
                             operation.hasBusLocation(),
@@ -251,4 +203,46 @@
                 }
         );
     }
+
+    /**
+     * Returns the route itself unless sections can still be added and it does not yet hold 20 or
+     * more transports. In that case its last element, which must be a point section, is replaced
+     * by a copy timed to this operation.
+     */
+    private List routeTimedToOperation(TimetableDetailViewModel viewModel, List creatingRoute) {
+        if (!viewModel.input.getCanAddOriginalRouteSection() || AppUtils.hasManyTransports(creatingRoute)) {
+            return creatingRoute;
+        }
+        OriginalRouteSection.PointSection last = requirePointSection(CollectionsKt.last(creatingRoute));
+        List withoutLast = CollectionsKt.dropLast(creatingRoute, 1);
+        OriginalRouteSection.PointSection previous = viewModel.previousPointSection;
+        // With no previous section, or one at the input node itself, only the operation's
+        // departure time is set on the copied section.
+        if (previous == null || Intrinsics.areEqual(previous.nodeId, viewModel.input.getNodeId())) {
+            return CollectionsKt.plus(withoutLast,
+                    OriginalRouteSection.PointSection.copy(last, null, null,
+                            operation.getDepartureTime(), null, null, null, 2039));
+        }
+        // Otherwise the first copied time is the later of both departures and the second is the
+        // operation's. E.g. a previous departure of 10:05 and an operation at 10:00 give 10:05
+        // and 10:00.
+        return CollectionsKt.plus(withoutLast,
+                OriginalRouteSection.PointSection.copy(last, null,
+                        operation.getDepartureTime().isAfter(previous.departureTime)
+                                ? operation.getDepartureTime()
+                                : previous.departureTime,
+                        operation.getDepartureTime(), null, null, null, 2035));
+    }
+
+    private static OriginalRouteSection.PointSection requirePointSection(Object item) {
+        if (item instanceof OriginalRouteSection.PointSection) {
+            return (OriginalRouteSection.PointSection) item;
+        }
+        // A null element or a class without a simple name is reported as "null".
+        String simpleName = item != null
+                ? ((ClassReference) Reflection.getOrCreateKotlinClass(item.getClass())).getSimpleName()
+                : null;
+        throw new IllegalArgumentException("Cast failed " + simpleName + " to "
+                + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
+    }
 }
